App-usage events and session-end reports wait in the queue until the device is online, but they are stamped when they are sent. An action taken offline is therefore recorded with a later time, the position where the connection returned, and whatever session id is stored by then. Each report should describe the moment it was queued: its time, the position known then (none if none was known) and, for events, the session current then. The logout event's session link must stay as it is today, and requests already queued before an update must still be sent as they are now.

The start methods and the sending code run at two different moments. A start method packs an action, a PTID and a name into `Data` and enqueues a request. The sending code turns that input into parameters once the request runs. Nothing in the packed values says when the thing happened. That would be harmless if the two moments were close, but tracked work is queued precisely so that it can wait, and a wait of hours is ordinary for a device without coverage.

`saveEvent` is where most of the damage is done. It sets `mobile_app_event_updated_at` from `Calendar.getInstance()` at send time, reads latitude and longitude from whatever location `SessionManager` holds then, and reads the stored session id then as well. All three values look like facts about the event, yet they are facts about the delivery. The session call has the same flaw: `mobile_app_session_ended_at` is also formatted from the clock while the work is running.

Take the call `startActionSaveSession(workManager, "PT-7", "Ana", 5)` made at 17:00 on a device with no connection, with the network returning at 19:30. Under the present lines `mobile_app_session_ended_at` is the formatted text for 19:30, so session 5 appears two and a half hours longer than it was. With the moment carried in the request, the field holds the formatted text for 17:00, and `id_sys_mobile_app_sessions` is still "5".

A timesheet event shows the other two fields. Suppose it is queued while the stored session id is 5 and the known position is latitude 40.0 and longitude -3.5, and it is sent after the id has become 0 and the position has moved to 41.0 and -3.0. Today the event goes out with "41.0" and "-3.0" and no session id at all, because the check requires an id above 0. Afterwards it goes out with "40.0", "-3.5" and "5".

The fix has to take its readings where the event occurs, which is in the start methods, and let the values travel in the input `Data` with the rest. All seven start methods repeat the same four lines that create a builder and put the action, PTID and name. Adding the readings to each copy would spread the rule over seven places and invite one of them to drift. I would rather gather those lines into one shared builder, `newRequestData`, and let each method add only its own extras.

I could instead have the handlers take the time, position and session as parameters and pass them down to `saveEvent`. That widens every handler signature for values none of them uses. `saveEvent` is an instance method of the worker, so it can read `getInputData()` itself, and the handlers stay as they are. Another idea is to send the delay and let the server correct for it, but that needs a field the server probably does not know, so I keep the existing parameter names.

I store the time as the text `IMSDateTimePicker.formatDateTime` produces, not as milliseconds. It is the same formatter that fills these fields now, so the server receives the same shape of value. It also fixes the local wall time at the moment of the action: if the device changes time zone before the request runs, a later formatting step would shift the text. For the coordinates I use `String.valueOf` at queue time, again the exact conversion used today.

Strings also make absence easy to express, since `getString` gives null for a missing key. That matters for the position. If no location is known when the event is queued, the event should carry no coordinates, even if one is known by the time it is sent. A numeric default such as 0 would be a real place on the map, so it cannot stand for unknown. This is a visible difference from today, when a late position would be attached, and it is the intended one.

Requests that an older version of the app has already queued need separate care. They lack the new extras, and they must not be sent with an empty time. The recorded time is written to every new request, so its absence identifies an old one. In that case `getOccurredAt` formats the current time and the location step consults `SessionManager`, exactly as now. The session id falls back through the default of `getLong`, which gives the stored id. Those deliveries are no better than before, but no worse.

The session link needs one distinction. The comment in `saveEvent` says that an event sent right after a successful session end has no session link, because the stored id is 0 by then. If session requests recorded the id too, the logout event would start to carry it, and the server might treat an event for a closed session differently. So I add the id in a second helper, `newEventData`, used by the six event methods, while `startActionSaveSession` uses `newRequestData` alone and keeps relying on the stored id.

For ordinary events, a recorded id of 0 is meaningful as well. It says that no session was current when the event was queued. Because the key is present, `getLong` returns that 0 and not the stored id, and the check for a positive value then leaves the field out. An event therefore cannot be attached to a session that began after it, which the present code allows whenever a new id is stored before the request runs.

Callers are not asked for anything new: `startActionSaveSession` keeps its four parameters, and the tracking flag is still checked before anything is packed. The readings happen after that check, so with tracking off no location is read. What moves onto the calling thread is one date formatting and a few getters, which is cheap. The request grows by at most four short values, and I expect that to stay well within what WorkManager accepts for input.

In the session handler I use the same `getOccurredAt` for both the ended and the started field, so the two branches cannot disagree about what the time means. The end of a session and its logout event also come from the same request, so they now show the same time, where today each formats the clock separately around a network call. The comments that promise the current time have to change along with this, as does the one on the timesheet method that claims it stores only three values.

Tests should pin the gap between queueing and running. One should queue a session end, advance or replace the clock, run the worker, and expect the earlier time in both the session and event parameters. Another should change the location and stored id between the two steps and expect the queued values, with a variant where no location is known at first. A third should run a worker whose input lacks the new extras and expect current values. Any existing test that compares the complete input `Data` still has to be checked, since it would now find more keys.

@@ -77,6 +77,17 @@
     private static final String NXO_EXTRA_QMS_CHECKLIST_NAME = "NXO_EXTRA_QMS_CHECKLIST_NAME";
     private static final String NXO_EXTRA_WORKFLOW_ITEM_NAME = "NXO_EXTRA_WORKFLOW_ITEM_NAME";
 
+    /**
+     * These keys describe the moment a request was queued, which can be long before it runs. A
+     * request queued by an app version that did not record them lacks all four. The coordinates
+     * are also missing when no location was known, and the session id when the request ends a
+     * session.
+     */
+    private static final String NXO_EXTRA_OCCURRED_AT = "NXO_EXTRA_OCCURRED_AT";
+    private static final String NXO_EXTRA_LATITUDE = "NXO_EXTRA_LATITUDE";
+    private static final String NXO_EXTRA_LONGITUDE = "NXO_EXTRA_LONGITUDE";
+    private static final String NXO_EXTRA_ID_APP_SESSION = "NXO_EXTRA_ID_APP_SESSION";
+
 
     public static final int JOB_ID = 2020;
 
@@ -114,6 +125,44 @@
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(data)
                 .build();
+    }
+
+    /**
+     * Begins the input Data that every start method needs: the action, the PTID, the name, and the
+     * time and location of this moment. They are read here, on the caller's side, because the
+     * request may wait a long time for a connection before doWork runs. The location is left out
+     * when none is known.
+     */
+    private static Data.Builder newRequestData(
+            String action,
+            String PTID,
+            String fullName
+    ) {
+        final Data.Builder builder = new Data.Builder();
+        builder.putString(NXO_EXTRA_ACTION, action);
+        builder.putString(NXO_EXTRA_PTID, PTID);
+        builder.putString(NXO_EXTRA_FULLNAME, fullName);
+        builder.putString(NXO_EXTRA_OCCURRED_AT, IMSDateTimePicker.formatDateTime(Calendar.getInstance()));
+        if (SessionManager.getInstance().getLocation() != null) {
+            builder.putString(NXO_EXTRA_LATITUDE, String.valueOf(SessionManager.getInstance().getLocation().getLatitude()));
+            builder.putString(NXO_EXTRA_LONGITUDE, String.valueOf(SessionManager.getInstance().getLocation().getLongitude()));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the session that is current now, so that an event stays with it even if the session has
+     * ended or another has begun by the time the event is sent. A session-end request does not use
+     * this method: its logout event follows the id that is stored when it is sent.
+     */
+    private static Data.Builder newEventData(
+            String action,
+            String PTID,
+            String fullName
+    ) {
+        final Data.Builder builder = newRequestData(action, PTID, fullName);
+        builder.putLong(NXO_EXTRA_ID_APP_SESSION, SessionManager.getInstance().getIdAppSession());
+        return builder;
     }
 
     @NonNull
@@ -185,10 +234,7 @@
         Log.e(TAG, "startActionSaveSession: " );
         if (!SessionManager.getInstance().isAppEventTrackingEnabled()) return;
         Log.e(TAG, "startActionSaveSession: isAppEventTrackingEnabled: " + SessionManager.getInstance().isAppEventTrackingEnabled());
-        final Data.Builder builder = new Data.Builder();
-        builder.putString(NXO_EXTRA_ACTION, ACTION_SAVE_SESSION);
-        builder.putString(NXO_EXTRA_PTID, PTID);
-        builder.putString(NXO_EXTRA_FULLNAME, fullName);
+        final Data.Builder builder = newRequestData(ACTION_SAVE_SESSION, PTID, fullName);
         builder.putLong(NXO_EXTRA_ID_SESSION, idSession);
 
         workManager.enqueue(generateBaseRequest(builder.build()));
@@ -205,18 +251,15 @@
             String status
     ) {
         if (!SessionManager.getInstance().isAppEventTrackingEnabled()) return;
-        final Data.Builder builder = new Data.Builder();
-        builder.putString(NXO_EXTRA_ACTION, ACTION_SAVE_EVENT_CLOCKIN_CLOCKOUT);
-        builder.putString(NXO_EXTRA_PTID, PTID);
-        builder.putString(NXO_EXTRA_FULLNAME, fullName);
+        final Data.Builder builder = newEventData(ACTION_SAVE_EVENT_CLOCKIN_CLOCKOUT, PTID, fullName);
         builder.putString(NXO_EXTRA_CLOCKIN_CLOCKOUT_STATUS, status);
 
         workManager.enqueue(generateBaseRequest(builder.build()));
     }
 
     /**
-     * Stores only the action, PTID and name, which are the only values the timesheet-submitted
-     * branch of doWork reads.
+     * Adds no extras of its own to the common event data, because the timesheet-submitted branch
+     * of doWork reads only the PTID and the name.
      */
     private static void startActionSaveEventTimeSheetSubmit(
             WorkManager workManager,
@@ -224,10 +267,7 @@
             String fullName
     ) {
         if (!SessionManager.getInstance().isAppEventTrackingEnabled()) return;
-        final Data.Builder builder = new Data.Builder();
-        builder.putString(NXO_EXTRA_ACTION, ACTION_SAVE_EVENT_TIMESHEET_SUBMITTED);
-        builder.putString(NXO_EXTRA_PTID, PTID);
-        builder.putString(NXO_EXTRA_FULLNAME, fullName);
+        final Data.Builder builder = newEventData(ACTION_SAVE_EVENT_TIMESHEET_SUBMITTED, PTID, fullName);
 
         workManager.enqueue(generateBaseRequest(builder.build()));
     }
@@ -238,10 +278,7 @@
             String fullName
     ) {
         if (!SessionManager.getInstance().isAppEventTrackingEnabled()) return;
-        final Data.Builder builder = new Data.Builder();
-        builder.putString(NXO_EXTRA_ACTION, ACTION_SAVE_EVENT_TIMESHEET_ENTRY);
-        builder.putString(NXO_EXTRA_PTID, PTID);
-        builder.putString(NXO_EXTRA_FULLNAME, fullName);
+        final Data.Builder builder = newEventData(ACTION_SAVE_EVENT_TIMESHEET_ENTRY, PTID, fullName);
 
         workManager.enqueue(generateBaseRequest(builder.build()));
     }
@@ -257,10 +294,7 @@
             long idQMSChecklist
     ) {
         if (!SessionManager.getInstance().isAppEventTrackingEnabled()) return;
-        final Data.Builder builder = new Data.Builder();
-        builder.putString(NXO_EXTRA_ACTION, ACTION_SAVE_EVENT_QMS_UPDATE);
-        builder.putString(NXO_EXTRA_PTID, PTID);
-        builder.putString(NXO_EXTRA_FULLNAME, fullName);
+        final Data.Builder builder = newEventData(ACTION_SAVE_EVENT_QMS_UPDATE, PTID, fullName);
         builder.putLong(NXO_EXTRA_ID_QMS_CHECKLIST, idQMSChecklist);
 
         workManager.enqueue(generateBaseRequest(builder.build()));
@@ -278,10 +312,7 @@
             long idQMSChecklist
     ) {
         if (!SessionManager.getInstance().isAppEventTrackingEnabled()) return;
-        final Data.Builder builder = new Data.Builder();
-        builder.putString(NXO_EXTRA_ACTION, ACTION_SAVE_EVENT_QMS_SUBMIT);
-        builder.putString(NXO_EXTRA_PTID, PTID);
-        builder.putString(NXO_EXTRA_FULLNAME, fullName);
+        final Data.Builder builder = newEventData(ACTION_SAVE_EVENT_QMS_SUBMIT, PTID, fullName);
         builder.putString(NXO_EXTRA_QMS_CHECKLIST_NAME, qmsChecklistName);
         builder.putLong(NXO_EXTRA_ID_QMS_CHECKLIST, idQMSChecklist);
 
@@ -295,10 +326,7 @@
             String workflowName
     ) {
         if (!SessionManager.getInstance().isAppEventTrackingEnabled()) return;
-        final Data.Builder builder = new Data.Builder();
-        builder.putString(NXO_EXTRA_ACTION, ACTION_SAVE_EVENT_WORKFLOW_CLOSED);
-        builder.putString(NXO_EXTRA_PTID, PTID);
-        builder.putString(NXO_EXTRA_FULLNAME, fullName);
+        final Data.Builder builder = newEventData(ACTION_SAVE_EVENT_WORKFLOW_CLOSED, PTID, fullName);
         builder.putString(NXO_EXTRA_WORKFLOW_ITEM_NAME, workflowName);
 
         workManager.enqueue(generateBaseRequest(builder.build()));
@@ -325,12 +353,13 @@
         }
         params.put("PTID", PTID);
         if (idSession > 0) {
-            // Example: idSession 42 yields mobile_app_session_ended_at set to the current time as
-            // formatted by IMSDateTimePicker, and id_sys_mobile_app_sessions set to "42".
-            params.put("mobile_app_session_ended_at", IMSDateTimePicker.formatDateTime(Calendar.getInstance()));
+            // Example: idSession 42 yields mobile_app_session_ended_at set to the time the request
+            // was queued, as formatted by IMSDateTimePicker, and id_sys_mobile_app_sessions set to
+            // "42".
+            params.put("mobile_app_session_ended_at", getOccurredAt());
             params.put("id_sys_mobile_app_sessions", String.valueOf(idSession));
         } else {
-            params.put("mobile_app_session_started_at", IMSDateTimePicker.formatDateTime(Calendar.getInstance()));
+            params.put("mobile_app_session_started_at", getOccurredAt());
         }
         Log.e(TAG, "handleActionSaveSession: " + params);
 
@@ -507,22 +536,54 @@
     }
 
     /**
-     * Common sender for every event. It adds the current time, the last known location when
-     * SessionManager has one, the PTID, and the stored session id only when it is positive, then
-     * posts the map synchronously. It changes the caller's map, which is why each handler builds a
-     * fresh HashMap.
-     */
-    private void saveEvent(String PTID, Map<String, String> params) {
-        params.put("mobile_app_event_updated_at", IMSDateTimePicker.formatDateTime(Calendar.getInstance()));
-        if (SessionManager.getInstance() != null && SessionManager.getInstance().getLocation() != null) {
+     * Returns the formatted time at which this request was queued. A request from an app version
+     * that did not record it gets the current time instead.
+     */
+    private String getOccurredAt() {
+        final String occurredAt = getInputData().getString(NXO_EXTRA_OCCURRED_AT);
+        if (occurredAt != null) return occurredAt;
+        return IMSDateTimePicker.formatDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * Adds the location that was known when the request was queued, or nothing if none was known.
+     * Only a request without a recorded time, which comes from an older app version, uses the
+     * location that SessionManager has now.
+     */
+    private void putEventLocation(Map<String, String> params) {
+        final Data data = getInputData();
+        if (data.getString(NXO_EXTRA_OCCURRED_AT) != null) {
+            final String latitude = data.getString(NXO_EXTRA_LATITUDE);
+            final String longitude = data.getString(NXO_EXTRA_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                params.put("mobile_app_event_latitude", latitude);
+                params.put("mobile_app_event_longitude", longitude);
+            }
+        } else if (SessionManager.getInstance() != null && SessionManager.getInstance().getLocation() != null) {
             params.put("mobile_app_event_latitude", String.valueOf(SessionManager.getInstance().getLocation().getLatitude()));
             params.put("mobile_app_event_longitude", String.valueOf(SessionManager.getInstance().getLocation().getLongitude()));
         }
+    }
+
+    /**
+     * Common sender for every event. It adds the time and location recorded when the request was
+     * queued, the PTID, and the session id only when it is positive, then posts the map
+     * synchronously. It changes the caller's map, which is why each handler builds a fresh
+     * HashMap.
+     */
+    private void saveEvent(String PTID, Map<String, String> params) {
+        params.put("mobile_app_event_updated_at", getOccurredAt());
+        putEventLocation(params);
         params.put("PTID", PTID);
-        // A stored id of 0 or less, including right after a successful session end, leaves the
-        // event without a session link.
-        if (SessionManager.getInstance().getIdAppSession() > 0) {
-            params.put("id_sys_mobile_app_sessions", String.valueOf(SessionManager.getInstance().getIdAppSession()));
+        // The recorded session id wins, even when it is 0. Without one, as for the logout event,
+        // the stored id is used. An id of 0 or less, including the stored one right after a
+        // successful session end, leaves the event without a session link.
+        final long idAppSession = getInputData().getLong(
+                NXO_EXTRA_ID_APP_SESSION,
+                SessionManager.getInstance().getIdAppSession()
+        );
+        if (idAppSession > 0) {
+            params.put("id_sys_mobile_app_sessions", String.valueOf(idAppSession));
         }
 
         Log.e(TAG, "saveEvent: " + params);
